The four style selectors accept a click even when there is no registered icon provider behind them. With two providers, tapping the third selector stores style index 2 and posts a style change for a provider that does not exist. Only available providers should be selectable.

Today loadData clamps the stored style index to the provider list. That shows the stored value can run past the list. onClick does no such check. Each branch only compares against the current selectedIndex, then assigns 0 to 3 unconditionally. It saves the index with setWeatherStyleIndex, refreshes the registry, flags every city's first hourly and daily entry and posts an IconStyleEvent. So a click on a selector with no provider behind it still stores an index with no provider and causes a full refresh. The next loadData quietly clamps it back. Take two providers and a stored index of 1. A click on select_icon_3 stores 2 and posts the event, and on reopening the panel the index becomes 1 again. The layouts for missing providers are probably hidden by default, but the selectors are looked up and wired unconditionally, so I cannot rely on the layout to make them unreachable.

I want two things. In loadData, each selector should be enabled only when its provider exists, so the user can see which choices are real. Android does not deliver clicks to a disabled view. In onClick, the clicked selector should first be mapped to an index. The handler then returns early if that index is already selected or is not below the provider count. I prefer mapping to an index over repeating the range check in all four branches. One comparison covers every selector and keeps the existing early return for the current selection. An id that matches no selector leaves the index at -1 and carries on as before, so that path is unchanged.

Edge cases: with no providers, loadData leaves selectedIndex at -1 and all four selectors become disabled. Under the old lines, clicking select_icon_1 in that state stored 0. Under the new lines, 0 is not below a count of 0, so nothing is saved or posted. With four or more providers all selectors stay enabled and behave exactly as before. The existing comment about early returns needs to mention the new case too.

A test should use two providers with a stored index of 1 and check that select_icon_3 and select_icon_4 are disabled. Calling onClick with select_icon_3 should leave the stored index at 1 and post no event. A click on select_icon_1 should still store 0 and post one IconStyleEvent.

@@ -106,26 +106,34 @@
         thirdIcon.setOnClickListener(this);
         fourthIcon = view.findViewById(R.id.select_icon_4);
         fourthIcon.setOnClickListener(this);
+        // A selector is only usable when a provider is registered at its index.
+        int providerCount = ListUtils.getSize(ProviderRegistry.getProviders());
+        firstIcon.setEnabled(providerCount > 0);
+        secondIcon.setEnabled(providerCount > 1);
+        thirdIcon.setEnabled(providerCount > 2);
+        fourthIcon.setEnabled(providerCount > 3);
         updateSelection();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int clickedIndex = -1;
         if (id == R.id.select_icon_1) {
-            // Clicking the selector that is already chosen returns early, so nothing is saved,
-            // refreshed or posted.
-            if (selectedIndex == 0) return;
-            selectedIndex = 0;
+            clickedIndex = 0;
         } else if (id == R.id.select_icon_2) {
-            if (selectedIndex == 1) return;
-            selectedIndex = 1;
+            clickedIndex = 1;
         } else if (id == R.id.select_icon_3) {
-            if (selectedIndex == 2) return;
-            selectedIndex = 2;
+            clickedIndex = 2;
         } else if (id == R.id.select_icon_4) {
-            if (selectedIndex == 3) return;
-            selectedIndex = 3;
+            clickedIndex = 3;
+        }
+        if (clickedIndex >= 0) {
+            // Clicking the selector that is already chosen, or one with no registered provider,
+            // returns early, so nothing is saved, refreshed or posted.
+            if (clickedIndex == selectedIndex
+                    || clickedIndex >= ListUtils.getSize(ProviderRegistry.getProviders())) return;
+            selectedIndex = clickedIndex;
         }
         // The index is saved first and the event is posted last, after every city entry has been
         // flagged, so anything reacting to the event finds the entries already flagged.
